A half-filled complaint is easy to lose. If the screen is recreated, for example by rotation, the chosen complaint reasons are forgotten and the user has to pick them again. The left button of the title bar also closes the screen at once, however much has been chosen or typed.

The chosen reasons should survive recreation, with the confirm button matching them. Leaving by the title bar or the back key with unsent input should first ask the user, say what would be lost, and allow them to continue. An untouched form should still close immediately.

The form holds two pieces of user input: the reason codes in the adapter's selectList and the text in edit. onSaveInstanceState writes only type, momentId and lessonId, so it records what the complaint is about but nothing the user has chosen. The adapter is created lazily per activity instance, which means that a recreated activity gets a new TypeAdapter, and nothing in the saved state can tell it which codes were chosen before.

The description is in a better position. edit is an ordinary text field with an id, so the framework probably saves and restores its text through the view hierarchy state. That makes the loss more confusing, because the typed text comes back while the reasons beside it do not. I therefore need to save only the codes, and I should not store a second copy of the text.

The other way to lose input is to leave by accident. The title bar's left click listener calls finish() directly, and the activity does nothing of its own for the back key in the places I am looking at. Neither path considers whether anything has been chosen or typed, so one stray tap discards the complaint.

For the saved part, I add the codes to the Bundle that onSaveInstanceState already fills, as an integer list under a key of its own. The existing keys double as intent extras so that initParams can read either source. The new keys are different, because no launcher has a reason to pass them, so I give them a separate prefix and a comment that says so. I store a copy of the list, so that the Bundle does not share a mutable list with the adapter.

I restore in onRestoreInstanceState and not in initParams. When initParams runs, the list has not been filled, so there is nothing to check the codes against, and the text of edit has not come back either. By the time onRestoreInstanceState is called, onCreate has finished, and calling super first restores the view state. Both halves of the input are then present, which matters because the leave prompt describes both.

On the adapter side, restoreSelection keeps only the codes that appear in data. This is cheap protection against a saved state that outlives an app update in which a reason has been dropped. If no known code remains, it returns without touching anything, so the confirm button keeps whatever state the layout gives it. Otherwise it refills selectList and goes through the same step as a tap, which sets btn_ok.isEnabled and redraws the rows. I move that step into onSelectionChanged so that tapping and restoring cannot drift apart, and the comment beside itemAnimator has to name the new place.

For leaving, I ask only when there is something to lose. hasInput() is true when a code is chosen or when the description is not blank. Blank is the right test because submit() trims the description, so a few spaces would never be sent as content. With an empty form, the title bar still calls finish() and the back key still goes to super.onBackPressed(), which leaves any behaviour of BaseActivity in place.

I considered saving the draft on exit and reloading it later instead of prompting. That would need storage per target, a rule for when a draft expires, and a decision about keeping complaint text on the device. A prompt solves the accidental exit without any of that. I use the platform AlertDialog, since it needs no custom layout and no assumption about what dialogs BaseActivity offers.

The prompt lists what would be lost: the labels of the chosen reasons and the length of the description. The labels come from the same lookup that convert does for each row, which branches on type between MomentComplaintType.desc and LessonComplaintType.desc. I lift that branch into reasonDesc so that the prompt and the rows always show the same wording. For the description I report edit.text.length, because that is also the first number the counter in tv_count shows.

The prompt brings its own recreation problem. A dialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it. If I stopped there, rotating the device while the prompt is open would silently close it. I therefore also save whether it was showing and open it again after the input is restored. confirmLeave() returns early when a prompt is already on screen, so repeated taps cannot stack two of them.

Take a moment complaint where codes 2 and 4 are both in the list and are chosen, with "spam" typed as the description. Today a rotation saves the type and the ids only, so the new adapter knows nothing of 2 and 4. With the new lines the Bundle also carries [2, 4], restoreSelection finds both in data, the two rows are drawn as selected, and btn_ok is enabled. Tapping the title bar at that point closes the screen today, whereas it will open a prompt with the two labels and a description length of 4.

Now take a form with no code chosen and three spaces in the description. hasInput() is false, so the title bar closes the screen exactly as it does today. If the text is "spam" and no code is chosen, the prompt appears but leaves out the line about reasons, because that line is built only when selectList is not empty.

Callers are not affected. ComplaintTeacherListActivity starts the screen through launchForTeacher and MoreMenuClickListener through launchForMoment, each with a context and an id, and neither signature changes. A launch through them has no saved state, so none of the restore code runs. One thing I leave alone is a recreation while a request is in flight: the form then comes back filled in, and the user could probably send it a second time. Preventing that belongs with the request handling.

A test should choose two codes, recreate the activity from its saved state, and check that selectList holds the same codes in the same order and that btn_ok is enabled. A second should press back on an untouched form and expect the activity to be finishing. A third should choose one code, press back, and expect an open dialog and an activity that is not finishing, then tap the discard button and expect it to finish. A saved code that is not in data should simply be dropped. It is also worth recreating the activity while the prompt is open and checking that exactly one prompt returns.

@@ -4,11 +4,13 @@
  * recreation) before filling a selectable list of complaint reasons for that kind. TypeAdapter
  * keeps the chosen reason codes and enables the confirm button while any are chosen. Submitting
  * sends the trimmed description and the chosen codes to the matching ApiHelper call, then finishes
- * on success or shows the failure text.
+ * on success or shows the failure text. The chosen codes are kept in the saved state, so they
+ * survive recreation, and leaving with unsent input asks for confirmation first.
  */
 package com.velrito.witty.view.common
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +43,13 @@
         private const val EXTRA_LESSON_ID = "extra_lesson_id"
 
         /**
+         * Keys of the saved state only; unlike the extras above, no launcher puts them in an
+         * intent.
+         */
+        private const val STATE_SELECTED_REASONS = "state_selected_reasons"
+        private const val STATE_CONFIRMING_LEAVE = "state_confirming_leave"
+
+        /**
          * Both launchers use the same type key, so the type extra decides which id extra
          * initParams later relies on.
          */
@@ -73,10 +82,16 @@
     private var lessonId: String? = null
 
     /**
-     * Lazy, so the adapter is first built when initView reads it; as an inner class it reads type
-     * to pick each row's label.
+     * Lazy, so the adapter is first built when initView reads it; as an inner class it calls
+     * reasonDesc to get each row's label.
      */
     private val adapter by lazy { TypeAdapter() }
+
+    /**
+     * The last leave prompt that was opened, or null if there was none. It may already be closed,
+     * so readers check isShowing.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +99,7 @@
         setContentView(R.layout.activity_complaint)
 
         // initParams must run before initView, because initView and the adapter's convert both
-        // branch on type.
+        // depend on type.
         initParams(savedInstanceState)
         initView()
         initListener()
@@ -97,6 +112,40 @@
         outState.putSerializable(EXTRA_COMPLAINT_TYPE, type)
         outState.putString(EXTRA_MOMENT_ID, momentId)
         outState.putString(EXTRA_LESSON_ID, lessonId)
+        // The description is not saved here, because the text field keeps its own text. The codes
+        // are copied so that the bundle does not share the adapter's mutable list.
+        outState.putIntegerArrayList(STATE_SELECTED_REASONS, ArrayList(adapter.selectList))
+        outState.putBoolean(STATE_CONFIRMING_LEAVE, leaveDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after onCreate, so the reason list is already filled, and super brings back the
+     * description before the leave prompt needs it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_SELECTED_REASONS)?.let {
+            adapter.restoreSelection(it)
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_LEAVE) && hasInput()) {
+            confirmLeave()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone; onSaveInstanceState has
+        // already recorded that it was showing.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun initParams(savedInstanceState: Bundle?) {
@@ -118,8 +167,8 @@
     private fun initView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        // With no item animator, the full notifyDataSetChanged in onSelect redraws rows without
-        // animating each one on every tap.
+        // With no item animator, the full notifyDataSetChanged in onSelectionChanged redraws rows
+        // without animating each one on every tap.
         recyclerView.itemAnimator = null
 
         when (type) {
@@ -137,7 +186,13 @@
     }
 
     private fun initListener() {
-        title_bar.setLeftClickListener { finish() }
+        title_bar.setLeftClickListener {
+            if (hasInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
 
         edit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
@@ -146,6 +201,52 @@
                 tv_count.text = "${edit.text.length}/${edit.maxLength()}"
             }
         })
+    }
+
+    /**
+     * The label of a reason code for the current kind of complaint, shared by the rows and the
+     * leave prompt.
+     */
+    private fun reasonDesc(code: Int): CharSequence? = when (type) {
+        Type.COMPLAINT_MOMENT -> MomentComplaintType.desc(code)
+        Type.COMPLAINT_TEACHER -> LessonComplaintType.desc(code)
+    }
+
+    /**
+     * Whether leaving now would lose something. A blank description does not count, because submit
+     * trims it to nothing anyway.
+     */
+    private fun hasInput(): Boolean {
+        return adapter.selectList.isNotEmpty() || edit.text.isNotBlank()
+    }
+
+    /**
+     * Asks before the unsent complaint is thrown away; only the positive button closes the screen.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(leaveMessage())
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Names only the parts that are filled in, so a complaint without reasons or without a
+     * description gets no empty line for it.
+     */
+    private fun leaveMessage(): String {
+        val lines = arrayListOf("投诉尚未提交，离开后以下内容将丢失：")
+        if (adapter.selectList.isNotEmpty()) {
+            val reasons = adapter.selectList.joinToString("、") { reasonDesc(it) ?: "" }
+            lines.add("投诉类型：$reasons")
+        }
+        if (edit.text.isNotBlank()) {
+            // The untrimmed length, to agree with the counter next to the field.
+            lines.add("投诉描述：${edit.text.length}字")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun submit() {
@@ -206,10 +307,7 @@
         override fun convert(holder: BaseViewHolder, item: Int) {
             val ivRadio = holder.getView<ImageView>(R.id.iv_radio)
             val tvDesc = holder.getView<TextView>(R.id.tv_desc)
-            tvDesc.text = when (type) {
-                Type.COMPLAINT_MOMENT -> MomentComplaintType.desc(item)
-                Type.COMPLAINT_TEACHER -> LessonComplaintType.desc(item)
-            }
+            tvDesc.text = reasonDesc(item)
             // The radio state is recomputed from selectList on every bind, so a recycled row does
             // not keep an earlier selection.
             ivRadio.isSelected = selectList.contains(item)
@@ -229,6 +327,26 @@
             } else {
                 selectList.add(item)
             }
+            onSelectionChanged()
+        }
+
+        /**
+         * Puts back the codes saved before recreation, in their old order. Codes that are no longer
+         * in the list are dropped; if none is left, the rows and the confirm button stay as they
+         * are.
+         */
+        fun restoreSelection(codes: List<Int>) {
+            val known = codes.filter { data.contains(it) }
+            if (known.isEmpty()) return
+            selectList.clear()
+            selectList.addAll(known)
+            onSelectionChanged()
+        }
+
+        /**
+         * Brings the confirm button and the rows in line with selectList after any change to it.
+         */
+        private fun onSelectionChanged() {
             btn_ok.isEnabled = selectList.size > 0
             notifyDataSetChanged()
         }
